The survey overlay holds on to the very collection passed to setRoutes. The activity that fills it can keep changing that list afterwards, for example clearing and refilling it, while the map is drawing. Those changes happen outside the overlay's lock, so a draw can fail partway through or show a half-changed set. isEmpty and getBoundingBox can also report state that setRoutes never set. The overlay should keep exactly the routes it was given at the moment of the call, until the next setRoutes. Passing null must still clear the other routes.

The overlay is a shared singleton. Its state is a main route, a collection of other routes and a highlight flag. Every method that reads or writes that state is synchronized on the instance. The header comment presents this as the guarantee that a draw never sees a half-updated pair. setRoutes, however, only stores the reference it is handed: this.routes = routes. The lock protects the field, not the contents of the collection behind it.

From the calling side, the analysis activity passes a collection it builds itself, alRoutes, and then keeps it. Judging by the name it is probably an ArrayList the activity reuses. Anything the activity later does to that list, such as clear, add or remove, happens without taking the overlay's lock. draw runs on whatever thread the map renders on and iterates the same list with a for-each loop. If the list is an ArrayList, a structural change during that loop throws ConcurrentModificationException out of draw. Otherwise the overlay quietly draws a mixture of old and new routes. isEmpty and getBoundingBox read the same live collection, so the activity's decision to show the clear button can reflect edits that were never handed to the overlay.

The fix is to make the overlay own its data. setRoutes should copy the incoming collection into a new list, wrap it as unmodifiable, and store that. After the copy, the only way to change what is drawn is another setRoutes call, and that call is serialized with draw by the existing synchronization. So the header's claim becomes true for the contents as well as the pair of fields.

I considered two alternatives. Wrapping the caller's collection in Collections.unmodifiableCollection without copying does nothing here, because the view still reflects the caller's later changes. Switching to a concurrent collection type would push a requirement onto every caller and still would not give a consistent snapshot between setRoutes calls. A copy taken under the lock is the simplest change that matches what the class already claims.

Since the overlay now builds the list itself, I can also settle the null case in one place. When setRoutes receives null, I store Collections.emptyList() instead of null, and the field starts out as an empty list. draw, isEmpty and getBoundingBox then lose their routes!=null checks. The observable results stay the same: null and an empty collection were already treated alike by isEmpty and getBoundingBox, and draw skipped both. The field type becomes List<Route>, which lets getBoundingBox use routes.get(0) instead of streaming for the first element. The order is the one the caller's collection yielded at copy time, which is the same element findFirst returned for that collection. The parameter type of setRoutes stays Collection<Route>, so the existing call keeps compiling unchanged.

This needs imports for ArrayList, Collections and List next to the existing Collection import. The header comment gains a sentence saying setRoutes keeps its own copy. The field gets a short comment on why it is a snapshot and never null. The comment on getBoundingBox changes to say "first of the other routes" in the order they had when they were set, because the old wording about what the collection yields would now refer to the caller's live collection. I add a brief Javadoc on setRoutes so callers know they are free to reuse their list and that null clears the routes.

Edge cases. The copy is shallow. The Route objects themselves are still shared, so a caller mutating a Route in place is not covered, but that is a separate contract and not what the activity does with the list. Null elements inside the collection are copied as they are, just as they were iterated before, so behaviour for them does not change. The copy costs one allocation per setRoutes, which runs on user action, not per frame, so the per-draw allocation avoidance around point1 and point2 is untouched. If the caller mutates its list on another thread at the exact moment of the copy, the copy itself could still race. The caller fills and hands over the list on the same thread, so that is not a realistic path.

The one behaviour a caller can notice is intended. Changes to the passed collection after setRoutes no longer show up in draw, isEmpty or getBoundingBox. For example, suppose the activity passes a list of three routes and then clears it before the next frame. Today the next draw paints nothing from that list, isEmpty returns true if the main route is null, and getBoundingBox returns null. With the copy, the draw still paints the three routes, isEmpty returns false, and getBoundingBox returns the first route's box until setRoutes is called again. In a second example, the list is refilled from three to two routes while draw is inside its loop. Today that can throw from the iterator. With the copy, the draw finishes over the three routes it was given.

A test should call setRoutes with a mutable list of two routes and a null main route, then clear the list. It should assert that isEmpty is still false and that getBoundingBox equals the first route's box. A second case should pass null and assert isEmpty is true and getBoundingBox is null. A third should confirm that passing an empty collection behaves exactly like null.

@@ -1,9 +1,10 @@
 /*
  * Map overlay that draws a main route and a collection of other routes as great-circle segments,
- * shared as one lazily created instance. setRoutes replaces both at once. draw paints the other
- * routes first and the main route last so it lies on top, using the highlight paint only when the
- * flag is set. The methods that touch this state are synchronized on the instance, so a draw never
- * sees a half-updated pair.
+ * shared as one lazily created instance. setRoutes replaces both at once and keeps its own copy of
+ * the collection, so later changes the caller makes to the collection it passed do not reach the
+ * overlay. draw paints the other routes first and the main route last so it lies on top, using the
+ * highlight paint only when the flag is set. The methods that touch this state are synchronized on
+ * the instance, so a draw never sees a half-updated pair or a collection changing under it.
  */
 package com.caldevan.aviamap.phdsurvey;
 
@@ -20,7 +21,10 @@
 import com.caldevan.aviamap.map.extensions.AviaOverlay;
 import com.caldevan.aviamap.route.Route;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SurveyOverlay extends AviaOverlay {
 
@@ -30,7 +34,11 @@
 	private static volatile SurveyOverlay instance = null;
 
 	private Route mainRoute = null;
-	private Collection<Route> routes = null;
+	/**
+	 * Private, unmodifiable snapshot of the routes handed to setRoutes; never null. Holding the
+	 * caller's own collection would let it be changed outside the lock while draw iterates it.
+	 */
+	private List<Route> routes = Collections.emptyList();
 	private boolean highlightMainRoute = false;
 
 	/**
@@ -74,10 +82,9 @@
 
 	@Override
 	protected synchronized void draw(Canvas canvas) throws Exception {
-		if(routes!=null)
-			for(Route r : routes) {
-				drawRoute(canvas, mPaint, r);
-			}
+		for(Route r : routes) {
+			drawRoute(canvas, mPaint, r);
+		}
 		if(mainRoute!=null)
 			drawRoute(canvas, highlightMainRoute ? mPaintMainRoute : mPaint, mainRoute);
 	}
@@ -86,9 +93,15 @@
 		highlightMainRoute = b;
 	}
 
+	/**
+	 * Replaces the main route and the other routes together. The collection is copied, so the
+	 * caller may keep reusing or clearing it afterwards without affecting what is drawn; passing
+	 * null clears the other routes.
+	 */
 	public synchronized void setRoutes(Route mainRoute, Collection<Route> routes){
 		this.mainRoute = mainRoute;
-		this.routes = routes;
+		if(routes==null) this.routes = Collections.emptyList();
+		else this.routes = Collections.unmodifiableList(new ArrayList<>(routes));
 	}
 
 	public synchronized Route getMainRoute(){
@@ -96,16 +109,17 @@
 	}
 
 	public synchronized boolean isEmpty(){
-		return mainRoute==null && (routes==null || routes.isEmpty());
+		return mainRoute==null && routes.isEmpty();
 	}
 
 	/**
-	 * Uses the main route's box, else the box of the first route the collection yields; returns
-	 * null when the overlay is empty, so callers must check for that.
+	 * Uses the main route's box, else the box of the first of the other routes, in the order the
+	 * collection yielded them when they were set; returns null when the overlay is empty, so
+	 * callers must check for that.
 	 */
 	public synchronized BoundingBox getBoundingBox() {
 		if(mainRoute!=null) return mainRoute.getBoundingBox();
-		else if(routes!=null && !routes.isEmpty()) return routes.stream().findFirst().get().getBoundingBox();
+		else if(!routes.isEmpty()) return routes.get(0).getBoundingBox();
 		else return null;
 	}
 
